Saving the change-password form reports only the first problem it finds. Someone who leaves all three fields empty is told about the old password, fixes it, presses save, is told about the new one, and so on. The message is a snackbar, so nothing on the form shows which field is wrong once it goes.

A rejected save should mark every field that needs attention, each with its own message. Those marks should stay accurate while the user types and after the screen is recreated. The snackbar and focus should still point at the first problem, and valid submissions should go through as before.

The save handler reads the three fields, trims them, and walks a single if / else-if chain. The first branch that matches shows one snackbar and focuses one field, and everything after it is skipped. The existing comment says so outright: an empty new password with an empty confirm field reports only null_new_password. That shape is the cause of the problem, because a chain can yield one answer and the form has three fields that can be wrong independently.

The second half of the problem is where the answer goes. A snackbar is transient and sits away from the field it is about. Focus gives a hint, but it moves as soon as the user taps elsewhere, and after that nothing on the form records the complaint. With three password inputs, whose contents are probably masked, that is a poor place to rely on memory.

Take the simplest input, three empty fields. Today the first condition is true, the user sees null_old_password, focus goes to edtOldPassword, and the chain ends. With the new behaviour the same press marks edtOldPassword with null_old_password, edtNewPassword with null_new_password and edtConfirmPassword with null_confirm_password. The snackbar still says null_old_password and focus still lands on the old password.

To get there I give each field its own question: what message, if any, applies to it right now. Each answer is a string or null. One routine asks all three, sets the results on the fields and returns the first field that failed. The save handler then only decides between sending the change and pointing at that first field. Keeping the chain and adding marks inside its branches would not work, since the branches exclude each other.

The order has to survive, because the snackbar text and focus are behaviour people already get. The chain tests old empty, new empty, new against DateUtils.isValidPassword, confirm empty, then mismatch. Asking old, new and confirm in that sequence, with the new-password tests in their present order, gives the same first failure for every combination. The trimming also stays, so surrounding spaces are still neither checked nor sent.

The mismatch test needs care once the fields are judged separately. At present it runs only after the new password has passed the pattern check, and I keep that dependency. If the new password is empty or unacceptable, telling the user that the confirmation differs from it is noise: the new password has to change anyway. An empty confirmation is different, because it needs filling whatever happens above it, so it is marked regardless.

For the marks I use the platform's own error support on text views. It draws an icon on the field and shows the message when the field has focus, so no layout change is needed. The three views are probably ordinary EditText fields, since the present code calls getText and requestFocus on them, and TextView is the loosest type that offers what I need. If the layout draws its own control at the end of a field, how the error icon sits beside it still has to be checked on a device.

Marks that never update would be worse than none. The platform clears a field's error when the user types in that field, even if the text is still wrong, and it knows nothing about links between fields. Suppose the new password is Abc@12345, assuming that satisfies isValidPassword, and the confirmation is Abc@1234. The save marks edtConfirmPassword with match_password_error. If the user then shortens the new password to match, the confirmation is now right, yet its mark would remain because nobody typed there.

So one watcher on all three fields re-asks all three questions after any text change. It sets the error even when the message is unchanged, and that is deliberate: the platform keeps an error that was set during the change and drops one that was not. Skipping the call as redundant would make a still-valid mark vanish on the next keystroke. The watcher neither shows a snackbar nor moves focus, so typing is not interrupted.

Marking from the first keystroke would be hostile, as an untouched form would complain about fields the user has not reached. A flag therefore turns the live checks on only after a rejected save. A valid save turns them off again. If the server then refuses the old password, the form probably stays open, and emptying that field to retype it should not immediately produce a complaint; the next press of save judges it afresh.

Recreation is the remaining gap. The flag lives in the activity, so a rotation would reset it and the live checks would silently stop, possibly with restored marks still on screen. I save the flag with the instance state and read it back in onRestoreInstanceState, after the superclass has put the field text back. Doing this in onCreate would be too early, because the texts are not there yet. While they are being restored the flag is still false, so the watcher does nothing, and one refresh afterwards judges the complete form.

I considered disabling the save button until everything is valid. That would hide the reason why saving is impossible and take away the snackbar, which is the one explanation the screen gives now. I also considered putting all the messages into one longer snackbar, but it would still disappear and still not be attached to any field. No new texts are needed either way, since the five existing messages cover every case.

Nothing changes for the caller. ProfileFragment opens the screen with ChangePasswordActivity.open(activity,false), and neither that signature nor the launch is involved. A valid form still calls changePassword with the trimmed old and new passwords, so the request is given the same two values as before.

Tests should pin the all-empty case with three marks and the old-password snackbar, and an unacceptable new password with a differing confirmation, where only the new password is marked if the old one is filled. They should also cover a mismatch fixed by editing the new password rather than the confirmation, and typing before any save, which must mark nothing. Recreating the activity after a rejected save should leave the same marks and keep them following the text. A final case should check that a valid save sends the trimmed values once and leaves no mark behind.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirm password fields in order and sends a valid change to the server.
+ * Checks the old, new and confirm password fields together, marks each one that fails and sends a
+ * valid change to the server. After a rejected save the marks follow the text as the user types.
  * On success a dialog offers two paths: continue, which closes the screen, or logout. Logout calls
  * the server, then clears prefs and opens AuthenticationActivity in a fresh task.
  */
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +33,12 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
+
     PasswordChangeBindingBase binding;
+
+    // True from a rejected save until the next valid one. While false, typing marks no field.
+    private boolean showFieldErrors;
 
     /**
      * submit the password change request
@@ -65,6 +74,54 @@
 
                 });
         request.execute();
+    }
+
+    /**
+     * @return the trimmed text of the field, so spaces around a password are never sent
+     */
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * @return the message for the old password field, or null when it is fine
+     */
+    private String getOldPasswordError() {
+        if (TextUtils.isEmpty(getFieldText(binding.edtOldPassword))) {
+            return getString(R.string.null_old_password);
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the new password field, or null when it is fine
+     */
+    private String getNewPasswordError() {
+        String newPassword = getFieldText(binding.edtNewPassword);
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.null_new_password);
+        }
+        if (!DateUtils.isValidPassword(newPassword)) {
+            return getString(R.string.proper_password_pattern);
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the confirm password field, or null when it is fine
+     */
+    private String getConfirmPasswordError() {
+        String confirmPassword = getFieldText(binding.edtConfirmPassword);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.null_confirm_password);
+        }
+        // The match check is case-sensitive and applies only once the new password is acceptable.
+        // Until then the new password has to change anyway.
+        if (getNewPasswordError() == null
+                && !confirmPassword.equals(getFieldText(binding.edtNewPassword))) {
+            return getString(R.string.match_password_error);
+        }
+        return null;
     }
 
     /**
@@ -123,6 +180,26 @@
     }
 
     /**
+     * marks every field that fails its check and clears the mark on the others
+     * @return the first field that fails, or null when the form is valid
+     */
+    private TextView refreshFieldErrors() {
+        TextView[] fields = {binding.edtOldPassword, binding.edtNewPassword, binding.edtConfirmPassword};
+        String[] errors = {getOldPasswordError(), getNewPasswordError(), getConfirmPasswordError()};
+
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Set even when the message is unchanged: typing in a field drops its error unless
+            // the error is set again during that text change.
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
      * shows password change success message
      */
     private void showPasswordChangedDialog() {
@@ -151,6 +228,28 @@
      */
     private void setupListeners() {
         binding.btnSave.setOnClickListener(this);
+
+        // One watcher serves all fields, because editing the new password can also settle or
+        // break the match with the confirm field.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        binding.edtOldPassword.addTextChangedListener(fieldWatcher);
+        binding.edtNewPassword.addTextChangedListener(fieldWatcher);
+        binding.edtConfirmPassword.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -174,35 +273,15 @@
      * submit the password change
      */
     private void submitPasswordChange() {
-        // Every field is trimmed, so spaces around a password are never sent.
-        String oldPassword = binding.edtOldPassword.getText().toString().trim();
-        String newPassword = binding.edtNewPassword.getText().toString().trim();
-        String confirmPassword = binding.edtConfirmPassword.getText().toString().trim();
-
-        // The first check that fails shows a snackbar and focuses its field, and later checks are
-        // skipped. For example, an empty new password and an empty confirm field report only
-        // null_new_password.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showSnackbar(getString(R.string.null_old_password));
-            binding.edtOldPassword.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showSnackbar(getString(R.string.null_new_password));
-            binding.edtNewPassword.requestFocus();
-        } else if (!DateUtils.isValidPassword(newPassword)) {
-            showSnackbar(getString(R.string.proper_password_pattern));
-            binding.edtNewPassword.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showSnackbar(getString(R.string.null_confirm_password));
-            binding.edtConfirmPassword.requestFocus();
+        TextView firstInvalid = refreshFieldErrors();
+        showFieldErrors = firstInvalid != null;
+
+        if (firstInvalid == null) {
+            changePassword(getFieldText(binding.edtOldPassword), getFieldText(binding.edtNewPassword));
         } else {
-            // The match check is case-sensitive and runs only after the new password has passed
-            // DateUtils.isValidPassword.
-            if (confirmPassword.equals(newPassword)) {
-                changePassword(oldPassword, newPassword);
-            } else {
-                showSnackbar(getString(R.string.match_password_error));
-                binding.edtConfirmPassword.requestFocus();
-            }
+            // Every failing field is marked, but the snackbar and the focus go to the first one.
+            showSnackbar(firstInvalid.getError().toString());
+            firstInvalid.requestFocus();
         }
     }
 
@@ -222,6 +301,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         setupToolbar();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the checks run only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS);
+        if (showFieldErrors) {
+            refreshFieldErrors();
+        }
     }
 
     public void navigateToAuthentication() {
